The login screen tests check only the happy paths and a few refusals, and they check refusals loosely: they look at the toast and that nothing was started, but not that the screen stays open or that nothing was signed in. Nothing shows that a refused sign-up keeps the first account's password, that an unknown username or an empty username cannot log in, that sign-up refuses empty fields without storing an account, or that forgot password never signs anyone in. These are the ways the screen could wrongly let someone in, so they should be pinned down.

Each test builds a fresh LoginActivity through submit, fills the two fields, clicks a view by id, and then looks at what happened. A success is checked thoroughly by assertSignedIn: MainActivity is started, the screen is finishing, the LOGIN flag is true and the stored name matches. A refusal is checked only halfway. The sign-up and login tests compare the latest toast text and assert that no next activity was started, and they repeat that pair of lines each time. Nothing checks that the refused screen stays open, and only the login test has a cleared flag at all, which nothing then reads before the final success.

I want refusals checked as carefully as successes, so the first step is a small helper next to assertSignedIn that takes the screen and the expected toast. It asserts the toast, the absence of a started activity, and that the screen is not finishing. The session flag cannot go into that helper, because sign ups earlier in a test set it to true. Tests that care about it clear it the way the login test already does and then read it themselves. That keeps the helper honest in every test that uses it.

The sign-up test currently proves that a second sign-up for "ann" toasts "Username already exists" and starts nothing. It does not prove the stored account was left alone. If the refusal path overwrote the password, logging in with "ann" and "other" would work. So after the refused sign-up I log in with "ann"/"other" and expect "Wrong username or password", then log in with "ann"/"secret" and expect a full sign-in as "ann". Today the test cannot tell those two behaviours apart. With the new lines, an overwriting implementation fails at the "other" login, because a MainActivity start would appear where the helper expects none.

In the login test the empty-field case only uses an empty password. The toast reads "Enter username and password", so an empty username is probably refused the same way. I add "" with "secret" and expect that toast. The wrong-password case uses another account's password. I add a username nobody signed up with, "dave" with "hunter2", and expect the same "Wrong username or password". That message names both fields, so an unknown name is probably reported identically. The test already clears LOGIN to false before these refusals, so after them I assert that it is still false. That turns the clearing into a real check that no refusal set the flag on its way out. Until now it only prepared for the final assertSignedIn on "bob".

Forgot password currently checks only its two toasts. The comment above it explains why its branch answers even with an empty password, and I keep that comment. The risk I want to rule out is that it starts MainActivity or marks the session as logged in. The first call runs before any account exists, so the LOGIN flag should be false, and I assert that right after the refusal. The second call follows a sign-up that sets the flag. So I clear the flag first, with the same SessionManager call the login test uses, and assert it is still false afterwards. Both calls go through the new helper, so nothing starts and the screen stays open.

Last, sign-up with empty fields has no test at all. The forgot-password comment speaks of a single empty-field check that the forgot branch comes before, so sign-up probably meets that check and shows "Enter username and password". I still have to confirm that against LoginActivity. The new test tries "erin" with an empty password and an empty name with "pw". It checks both refusals and that the flag stays false in a fresh test. It then asks forgot password about "erin" and expects "No account for 'erin'". That shows the refused sign-up stored nothing, using the same message the carol case already relies on.

One assumption runs through all of this: a refused click does not call finish. Success calls finish, which assertSignedIn checks. A refusal that closed the screen would leave the user with nothing to correct, so I expect isFinishing to be false. If it turns out otherwise, that is a bug these tests should reveal.

Another edge is the toast. ShadowToast reports the latest toast from any screen in the test. A click that showed no toast would therefore read the previous one. Every refusal I add follows a click whose expected message differs from the one before it, or matches a message only this click can produce. The exceptions are the repeated "Enter username and password" and "Wrong username or password" pairs. For those, the no-activity and not-finishing checks carry the weight.

No production code changes, and no existing check is dropped. The toast and null-activity assertions all survive inside the helper, and the "again" variable disappears only because the helper consumes the screen directly. The header comment still describes the file accurately, since the tests still fill fields, click by id, and inspect the toast, the started activity and SessionManager.

@@ -41,14 +41,21 @@
         assertEquals(name, new SessionManager(login).getUserDetails("").getName());
     }
 
+    /** Checks that a click only toasted the given text and left the screen open. */
+    private static void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signUpSignsInAndRefusesAnExistingUsername() {
         // Sign up alone signs in; a second sign up with the same name only toasts and starts
-        // nothing.
+        // nothing, and the first account keeps its password.
         assertSignedIn(submit("ann", "secret", R.id.btn_sign), "ann");
-        LoginActivity again = submit("ann", "other", R.id.btn_sign);
-        assertEquals("Username already exists", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertRefused(submit("ann", "other", R.id.btn_sign), "Username already exists");
+        assertRefused(submit("ann", "other", R.id.btn_login), "Wrong username or password");
+        assertSignedIn(submit("ann", "secret", R.id.btn_login), "ann");
     }
 
     @Test
@@ -57,13 +64,14 @@
         submit("bob", "hunter2", R.id.btn_sign);
         // Clears the flag set by the sign ups, so the final check shows that login itself sets it.
         new SessionManager(RuntimeEnvironment.getApplication()).setBooleanData(SessionManager.LOGIN, false);
-        LoginActivity login = submit("ann", "", R.id.btn_login);
-        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The right name with another account's password still fails.
-        login = submit("ann", "hunter2", R.id.btn_login);
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(submit("ann", "", R.id.btn_login), "Enter username and password");
+        assertRefused(submit("", "secret", R.id.btn_login), "Enter username and password");
+        // The right name with another account's password still fails, and so does a name
+        // nobody signed up with.
+        assertRefused(submit("ann", "hunter2", R.id.btn_login), "Wrong username or password");
+        assertRefused(submit("dave", "hunter2", R.id.btn_login), "Wrong username or password");
+        // None of the refusals set the flag.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getBooleanData(SessionManager.LOGIN));
         assertSignedIn(submit("bob", "hunter2", R.id.btn_login), "bob");
     }
 
@@ -71,10 +79,22 @@
     public void forgotPasswordTellsWhetherTheUsernameHasAnAccount() {
         // Forgot password answers with an empty password because its branch comes before the
         // empty-field check.
-        submit("carol", "", R.id.txt_forgotpassword);
-        assertEquals("No account for 'carol'", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit("carol", "", R.id.txt_forgotpassword), "No account for 'carol'");
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getBooleanData(SessionManager.LOGIN));
         submit("carol", "pw", R.id.btn_sign);
-        submit("carol", "", R.id.txt_forgotpassword);
-        assertEquals("An account exists for carol", ShadowToast.getTextOfLatestToast());
+        // Clears the flag set by the sign up, so the check below shows that forgot password
+        // does not sign in.
+        new SessionManager(RuntimeEnvironment.getApplication()).setBooleanData(SessionManager.LOGIN, false);
+        assertRefused(submit("carol", "", R.id.txt_forgotpassword), "An account exists for carol");
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getBooleanData(SessionManager.LOGIN));
+    }
+
+    @Test
+    public void signUpRefusesEmptyFieldsAndStoresNoAccount() {
+        assertRefused(submit("erin", "", R.id.btn_sign), "Enter username and password");
+        assertRefused(submit("", "pw", R.id.btn_sign), "Enter username and password");
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getBooleanData(SessionManager.LOGIN));
+        // Forgot password still finds no account, so the refused sign up stored nothing.
+        assertRefused(submit("erin", "", R.id.txt_forgotpassword), "No account for 'erin'");
     }
 }
